The meeting list tests can tell whether a picked company narrows the list, and whether the default dates drop old notes, but nothing checks the two together. A picked company with several recent notes and one from months ago should list all the recent ones and not the old one, nor a recent note of another company. Please cover that case, checking the note texts that are actually shown. The shared test helpers should make this easy to set up, with notes of one company distinguishable by their text, and existing tests should behave as before.

The class comment describes two rules for what Apply opens. With the default filters the list holds the notes of the last two months, and with a company picked it holds only that company's notes. As written, the second rule does not mention dates, so it is open whether a note from four months ago belongs in the list once its company is picked. The search screen applies its filters together, so I read the intended result as the intersection: the picked company's notes within the default range.

Two helpers stand in the way of testing that cheaply. The first is meeting, which always stores meeting_notes as "Visit to $companyName". Two notes of one company therefore carry exactly the same text, and a test that reads the rows cannot tell a note of 3 days ago from one of 120 days ago by that text. The second is listed, which opens the search screen and clicks btnApply at once, with no chance to choose a company in between.

For meeting, I want the note text to be an argument whose default is the text stored today. Kotlin lets a default value refer to an earlier parameter, so "Visit to $companyName" can move from the put call into the parameter list unchanged. If the argument goes last, after city, every present call keeps its meaning. A call for "Corner Shop, Owner" without a text stores "Visit to Corner Shop, Owner" before and after the change. With the text "First order" it stores "First order".

For listed, an optional company name is the natural extension, because the helper already owns the path from the drawer to the list. When the name is null, it clicks Apply with the defaults exactly as now. When a name is given, it picks that suggestion before Apply and leaves the other filters alone. The alternative is to write the whole path out again inside the new test, but that would copy the drawer call, the tile click and both await calls just to put one step in the middle.

The suggestions load asynchronously, so the helper has to wait for them. I could wait for a fixed number of entries, but that would tie a general helper to how many entries the field offers for repeated notes of one company, which is not what this case is about. Instead I wait until an entry with the wanted name is offered. The adapter may still be null on the first look, so the lookup has to return null in that case, and a safe cast to MettingNoteBuyerInfo makes an entry of any other type simply not match.

Once the entry is there, I pick it by calling the field's onItemClickListener with a ListView that holds the same adapter, the position found and a null view. This gives the listener the AdapterView that a dropdown tap would supply. Setting the text of the field alone would probably not be enough, since the screen most likely remembers the selected entry in that listener. If a company is offered more than once, for instance for two cities, the helper takes the first match, and its comment should say so. A test about cities needs its own way of choosing.

The new case needs four notes, all by the same seller. The picked company gets one at 3 days, one at 10 days and one at 120 days, and another company gets one at 4 days. The notes at 3 and 10 days should be listed. The other two should be missing for different reasons: the note at 120 days because of the date range, and the note at 4 days because of the company.

These numbers also make a failure visible. If the company choice were ignored, the notes at 3, 4 and 10 days would remain, which is three. If the date range were dropped once a company is picked, the notes at 3, 10 and 120 days would remain, which is also three. Calling listed with a count of 2 therefore cannot succeed when exactly one of the two filters fails. Today's helper, given the same four notes, would apply only the defaults, find the three recent ones and never see a list of 2.

The count alone does not say which two notes are listed, so the test should also read text_note_value in each row, check that it is shown, and compare the texts with "First order" and "Second order". I scroll each row into view before checking, because visibility only means something for a row that a user could see. I compare the texts as a set, since the order of the list is a separate question that this case should not settle by accident.

Some comments have to follow. The file's opening comment says that listed serves tests that check nothing on the search screen, and it should now mention that a company can be picked on the way. The comment inside listed about applying the filters unchanged becomes false once a name is passed, so it has to go. The class comment should state that a picked company's notes are those of the same two months, because that is what the new case pins down.

@@ -4,8 +4,8 @@
  * RecyclerView shows. Each test gets a freshly started server and an opened Realm in setUp, and
  * the server is stopped afterwards. Every test inserts its notes with the meeting helper before
  * signing in. The listed helper covers the drawer-to-list path for tests that check nothing on the
- * search screen. Loading is asynchronous, so results are read only after await or waitUntil sees
- * them, never straight after a click.
+ * search screen, and picks a company on the way when one is named. Loading is asynchronous, so
+ * results are read only after await or waitUntil sees them, never straight after a click.
  */
 package raldero.com.easybuy_seller.fieldvisit
 
@@ -35,7 +35,8 @@
 /**
  * The meeting list that the search screen's Apply opens: with its default filters the
  * notes of the last two months, each with its company, and Edit only on the seller's own notes;
- * with a company picked from the companies the seller met, only that company's notes.
+ * with a company picked from the companies the seller met, only that company's notes of the same
+ * two months.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,15 +63,16 @@
      * days before today. Android's JSONObject.put removes the key when the value is null, so time
      * = null stores a note with no meeting_time field at all. met_with_company_name pairs company
      * and person around a comma, and the tests expect the list heading to show only the part
-     * before it.
-     */
-    private fun meeting(user: String, daysAgo: Long, company: String, companyName: String, time: String? = "10:00 AM", city: String = "65f1a2b3c4d5e6f7a8000005") {
+     * before it. notes is the stored meeting_notes text; a test that lists several notes of one
+     * company gives each its own to tell them apart.
+     */
+    private fun meeting(user: String, daysAgo: Long, company: String, companyName: String, time: String? = "10:00 AM", city: String = "65f1a2b3c4d5e6f7a8000005", notes: String = "Visit to $companyName") {
         // LocalDate prints as yyyy-MM-dd, so daysAgo = 3 yields an ISO-8601 UTC timestamp at 10:00
         // on the day three days before the run.
         val date = "${LocalDate.now().minusDays(daysAgo)}T10:00:00.000Z"
         server.store.insert("EmpMeeting", JSONObject().put("user", user).put("meeting_date", date).put("create_date", date)
             .put("meeting_time", time).put("is_call", false).put("is_ebike", false).put("met_with_company", company).put("met_with_company_name", companyName)
-            .put("met_with_person_name", "Owner").put("meeting_notes", "Visit to $companyName")
+            .put("met_with_person_name", "Owner").put("meeting_notes", notes)
             .put("product_types", JSONArray().put("57c3dd51dacc22a83a23d726")).put("city", city)
             .put("state", "65f1a2b3c4d5e6f7a8000002"))
     }
@@ -198,12 +200,27 @@
         assertTrue(address.text.toString(), BackendTestSupport.shown(address) && address.text.startsWith("Mumbai,"))
     }
 
-    /** The meeting list the search screen's Apply opens in [main], once it lists [count] notes. */
-    private fun listed(main: raldero.com.easybuy_seller.activity.main.MainActivity, count: Int): androidx.recyclerview.widget.RecyclerView {
-        // Opens the search screen with its default filters and applies them unchanged.
-        BackendTestSupport.drawer(main, R.id.nav_meeting_notes)
-        main.findViewById<View>(R.id.conMeetingNotes).performClick()
-        await<MeetingSearchFragment>(main).mViewBinding.btnApply.performClick()
+    /**
+     * The meeting list the search screen's Apply opens in [main], once it lists [count] notes. With
+     * [company] given, the first suggestion of exactly that name is picked before Apply; all other
+     * filters keep their defaults.
+     */
+    private fun listed(main: raldero.com.easybuy_seller.activity.main.MainActivity, count: Int, company: String? = null): androidx.recyclerview.widget.RecyclerView {
+        BackendTestSupport.drawer(main, R.id.nav_meeting_notes)
+        main.findViewById<View>(R.id.conMeetingNotes).performClick()
+        val search = await<MeetingSearchFragment>(main).mViewBinding
+        if (company != null) {
+            val field = search.autoCompleteSearchCompany
+            // Null until the suggestions have loaded and one of them has the wanted name.
+            fun position(): Int? = field.adapter?.let { offers ->
+                (0 until offers.count).firstOrNull { (offers.getItem(it) as? MettingNoteBuyerInfo)?.met_with_company_name == company }
+            }
+            waitUntil("$company among the met companies") { position() != null }
+            // The ListView stands in for the dropdown whose item a user would tap.
+            val offered = android.widget.ListView(main).apply { adapter = field.adapter }
+            field.onItemClickListener.onItemClick(offered, null, position()!!, 0)
+        }
+        search.btnApply.performClick()
         val list = await<MeetingListFragment>(main).mViewBinding.rlViewMeetingList
         // Waits for the last position, count - 1, to be bound. With count 0 that position is -1,
         // no holder ever matches, and the wait times out.
@@ -234,6 +251,29 @@
     }
 
     @Test
+    fun aPickedCompanyListsAllItsNotesOfTheLastTwoMonthsAndNoOlderOne() {
+        val seller = "65f1a2b3c4d5e6f7a8000012"
+        val picked = "65f1a2b3c4d5e6f7a800000c"
+        meeting(seller, 3, picked, "Corner Shop, Owner", notes = "Second order")
+        meeting(seller, 10, picked, "Corner Shop, Owner", notes = "First order")
+        // The picked company, but too old for the default dates.
+        meeting(seller, 120, picked, "Corner Shop, Owner", notes = "Old order")
+        // Recent enough, but another company.
+        meeting(seller, 4, "65f1a2b3c4d5e6f7a800000d", "Station Shop, Owner", notes = "Other order")
+
+        // If only one of the two filters applied, three notes would be listed instead of two.
+        val list = listed(BackendTestSupport.signIn(), 2, company = "Corner Shop, Owner")
+        val shown = (0 until 2).map { i ->
+            val row = BackendTestSupport.scrollTo(list.findViewHolderForAdapterPosition(i)!!.itemView)
+            val notes = row.findViewById<android.widget.TextView>(R.id.text_note_value)
+            assertTrue(notes.text.toString(), BackendTestSupport.shown(notes))
+            notes.text.toString()
+        }
+        // Compared as a set, because the order of the notes is not checked here.
+        assertEquals(setOf("First order", "Second order"), shown.toSet())
+    }
+
+    @Test
     fun aNoteWithoutATimeIsListedBesideOneOfTheSameDay() {
         meeting("65f1a2b3c4d5e6f7a8000012", 3, "65f1a2b3c4d5e6f7a800000c", "Shree Cycle Mart, Rahul Shinde")
         // With time null the helper stores no meeting_time, so this note has no time on the same
